VolumeBean and ZhunjiachexingBean in the vehicle options reply declare the same six annotated fields, line for line. Starting with these two, the entry shape should be defined once so the copies cannot drift apart. The JSON mapping and their distinct types must stay as they are.

Right now each entry class carries its own copy of the six @SerializedName fields: id, description, status, itemText, itemValue and dictId. VolumeBean and ZhunjiachexingBean sit next to each other and are word-for-word the same apart from the class name. Each copy is a place where a key could be misspelled or a type changed by accident. The comment on VolumeBean also has to speak for the "other entry classes" because there is no single definition it could point to.

I want one base class, DictItemBean, that holds the six fields and the comment about how Gson fills the Object-typed ones. VolumeBean and ZhunjiachexingBean then extend it with empty bodies. Gson's reflective adapter walks superclasses, so the inherited fields are still filled from the same keys. The subclasses must not redeclare any of them, because Gson rejects a class that ends up with two fields under the same JSON name. I could make ZhunjiachexingBean extend VolumeBean instead, but that would turn one option type into a subtype of another. A neutral base keeps the two types separate and unrelated, which the file's header insists on. I leave CarTypesBean and the other six classes alone for now. They can move onto the base later, and CarTypesBean would keep its IPickerViewData implementation.

Callers read fields such as result.volume.get(0).itemText directly. That still compiles, because the field is inherited and public, and the list element types do not change. The ApiService signature returning Observable<CheLiangInfo> is unaffected. I also reword the moved comment so it no longer claims that every entry class shares the declaration.

Take a volume entry {"id":"7","itemText":"10","itemValue":3}. Today it gives a VolumeBean with id "7", itemText "10", itemValue the Double 3.0, and description null. After the change, the same object comes out with the same values, only the fields now live in DictItemBean. A test should deserialize a result holding one volume entry and one zhunjiachexing entry, and assert all six fields on each, including that itemValue is 3.0.

@@ -55,39 +55,31 @@
 
 
         /**
-         * VolumeBean and the other entry classes share these six fields. description, status,
-         * itemValue and dictId are Object, so Gson fills them with a String, Boolean, Double, map
-         * or list to match the JSON; a numeric itemValue of 3, for example, comes back as the
-         * Double 3.0.
+         * Common shape of an option entry. VolumeBean and ZhunjiachexingBean take these six fields
+         * from here; the other entry classes still declare the same six themselves. description,
+         * status, itemValue and dictId are Object, so Gson fills them with a String, Boolean,
+         * Double, map or list to match the JSON; a numeric itemValue of 3, for example, comes back
+         * as the Double 3.0.
          */
-        public  static  class VolumeBean{
-            @SerializedName("id")
-            public String id;
-            @SerializedName("description")
-            public Object description;
-            @SerializedName("status")
-            public Object status;
-            @SerializedName("itemText")
-            public String itemText;
-            @SerializedName("itemValue")
-            public Object itemValue;
-            @SerializedName("dictId")
-            public Object dictId;
-
-        }
-        public static class ZhunjiachexingBean {
-            @SerializedName("id")
-            public String id;
-            @SerializedName("description")
-            public Object description;
-            @SerializedName("status")
-            public Object status;
-            @SerializedName("itemText")
-            public String itemText;
-            @SerializedName("itemValue")
-            public Object itemValue;
-            @SerializedName("dictId")
-            public Object dictId;
+        public static class DictItemBean {
+            @SerializedName("id")
+            public String id;
+            @SerializedName("description")
+            public Object description;
+            @SerializedName("status")
+            public Object status;
+            @SerializedName("itemText")
+            public String itemText;
+            @SerializedName("itemValue")
+            public Object itemValue;
+            @SerializedName("dictId")
+            public Object dictId;
+        }
+
+        public static class VolumeBean extends DictItemBean {
+        }
+
+        public static class ZhunjiachexingBean extends DictItemBean {
         }
 
         public static class GrossMassBean {
